Every method in the banner printer takes a String array and ignores it: whatever a caller passes, only the one fixed line comes out. Callers who want their own text under the banner must print it separately and line it up by hand. Please make it possible to print the banner line together with the caller's lines in three plain layouts: under a rule, as a numbered list, and inside a box that fits the longest line. Null or empty input should be harmless, and texts containing line breaks must not spoil a layout. The existing methods must print exactly what they print today.

The header comment sums up the present state well: many static methods that differ only in method and parameter names, all writing the same literal. The bodies agree with it. printNotice takes payload, printSection takes window, printLayer takes caption, and each one simply calls System.out.println with the fixed text. The array is accepted and never read.

That is the gap. The signatures invite a caller to hand over lines, yet nothing handed over can reach the output. Take printLayer with an array holding "ready" and "port 8080 open". Today it prints Ueeyqc9658 and a line separator, and the two texts vanish without any sign. Passing null gives the same single line, so from the output the caller cannot even tell that the argument is being dropped.

The obvious shortcut is to make the existing methods print their argument. I rule that out. The comment on the first method promises that the line does not depend on the array, and any code that passes a filled array today gets one line back and probably relies on that, if only by habit. Changing what those methods print would alter output for callers who ask for nothing new, so the new behaviour has to be something one opts into by calling a different method.

I settle on three additions, printUnderlined, printNumbered and printBoxed, each taking a String array like its neighbours and returning nothing. They cover a heading with free text below, a list whose items can be referred to by number, and a block that stands out in a console. I considered one method with a layout argument, but this class consists of plainly named print methods, and three more of those read more naturally than a mode switch.

For the same two texts, printBoxed works out a width first. The banner line has 10 characters, "ready" has 5 and "port 8080 open" has 14, so the width is 14. The rule is a plus sign, 16 dashes and a plus sign, 18 characters in all. The banner row gets 4 spaces of padding, the "ready" row 9, and the longest row none, so every row is 18 characters wide and the right edge is straight.

The box has a rule above the banner line, one below it and one at the end. With no caller lines the middle rule would sit directly on the bottom one, which looks like a mistake, so I draw it only when there is something to separate. An empty array therefore gives three rows: rule, banner line, rule. The width starts from the banner line's length, so short texts can never make the box narrower than the banner itself.

printNumbered counts from 1 and right-aligns the numbers. With two texts the output is the banner line, then "1. ready" and "2. port 8080 open". With ten texts the number column becomes two characters wide, so the first item starts with a space before its 1 and the tenth starts with 10, and all the texts begin in the same column. Without that, the list would shift by one character at the tenth item, which is exactly the alignment work I want to take away from callers.

Null needs a decision, because the existing methods tolerate a null array simply by not looking at it. Since the new methods sit beside them and share their parameter type, throwing would be an unpleasant surprise, so a null array counts as no lines. A null element is different: dropping it would hide a caller's mistake and shift the numbering. I let it show as the text null, which is also what println does with a null string.

Line breaks inside an element are the case that would quietly ruin a box. A text such as "a", a newline and "b" has length 3 but occupies two console rows, so both the width and the right edge would be wrong. I split every element at Windows, old Mac and Unix breaks before anything is measured. The split keeps trailing empty pieces, so a text ending in a newline yields a blank row instead of silently losing it. An empty string stays one blank row.

A consequence of splitting first is that printNumbered numbers rows, not array elements: a two-line text takes two numbers. The alternative is a hanging indent for continuation rows, which needs its own rules and is more than a plain list calls for. I state the chosen behaviour in the method's comment so nobody has to discover it, and all three layouts then share one understanding of what a line is.

Each layout is collected in a StringBuilder and handed to System.out in a single print call. Static methods can be called from several threads, and a box written row by row could have another thread's line land in the middle of it. PrintStream serialises individual calls, so one call keeps the block together. The rows end with the platform line separator, just as println ends them, so the new output mixes cleanly with the old.

To measure the banner line I need it as a named value, so it becomes a private constant. The existing methods keep their own literal. Pointing all of them at the constant is a mechanical sweep through the whole class that changes no output and would bury the new behaviour, so I leave it out of this work. The cost is one more copy of the text, and I want a test to hold the copies together. The header comment also has to change, since it says that there are no fields and that every method prints the same literal, and neither statement survives.

Some limits I accept. Width is counted in Java chars, so a tab or a double-width character pushes the right edge of a box out of line. Handling that means knowing the terminal's tab stops and font behaviour, which standard output does not tell us, and the comment on printBoxed says so. I also avoid String.repeat, because it only arrived in Java 11 and I still have to check which level the project builds against. Filling a char array does the same job on older versions.

Tests should redirect System.out to a byte buffer and compare whole outputs, using the platform separator. I would pin the box for the two texts above, the three-row box for null and for an empty array, a list of ten items for alignment, and an element with an embedded newline in each layout. One more should check that the first row of printUnderlined equals what printPanel prints, and that printPanel still prints only that row when given a filled array.

@@ -1,17 +1,28 @@
 /*
- * Prints one fixed text line to standard output from each of many static methods that differ only
- * in their method and parameter names. There are no fields or instance state, so the methods can
+ * Prints one fixed banner line to standard output. Most of the static methods differ only in their
+ * method and parameter names: each writes the same literal and ignores its argument, so the
+ * printed text alone cannot show which of them ran. printUnderlined, printNumbered and printBoxed
+ * write that line together with the lines passed in. There is no mutable state, so the methods can
  * be called in any order, any number of times, and from a static context without creating a
- * BannerPrinter2. Every method writes the same literal, so the printed text alone cannot show
- * which method ran.
+ * BannerPrinter2.
  */
 package cn.talrolor.make.demo7;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Only static members are declared; the compiler-supplied public no-argument constructor still
  * allows instances, which hold no data.
  */
 public class BannerPrinter2 {
+    /** The same text that the plain methods print; the layouts also need its width. */
+    private static final String BANNER_LINE = "Ueeyqc9658";
+
+    /** Matches the line breaks at which a passed-in text is split into rows. */
+    private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
+
     /**
      * The printed line does not depend on the array, so a null, empty or filled array gives the
      * same output, and the argument cannot cause an exception.
@@ -32,6 +43,20 @@
         System.out.println("Ueeyqc9658");
     }
 
+    /**
+     * Prints the banner line, a rule of the same width, then the given lines as they are. Without
+     * any lines only the banner line and its rule appear.
+     */
+    public static void printUnderlined(String[] lines) {
+        StringBuilder block = new StringBuilder();
+        appendRow(block, BANNER_LINE);
+        appendRow(block, repeat('-', BANNER_LINE.length()));
+        for (String row : toRows(lines)) {
+            appendRow(block, row);
+        }
+        System.out.print(block);
+    }
+
     public static void printNotice(String[] payload) {
         System.out.println("Ueeyqc9658");
     }
@@ -96,6 +121,23 @@
         System.out.println("Ueeyqc9658");
     }
 
+    /**
+     * Prints the banner line, then the given lines numbered from 1, with the numbers aligned on
+     * the right. A text with line breaks counts as several lines, each with its own number.
+     */
+    public static void printNumbered(String[] lines) {
+        List<String> rows = toRows(lines);
+        int numberWidth = String.valueOf(rows.size()).length();
+        StringBuilder block = new StringBuilder();
+        appendRow(block, BANNER_LINE);
+        for (int i = 0; i < rows.size(); i++) {
+            String number = String.valueOf(i + 1);
+            String indent = repeat(' ', numberWidth - number.length());
+            appendRow(block, indent + number + ". " + rows.get(i));
+        }
+        System.out.print(block);
+    }
+
     public static void printSection(String[] window) {
         System.out.println("Ueeyqc9658");
     }
@@ -146,6 +188,31 @@
 
     public static void printFrame(String[] notice) {
         System.out.println("Ueeyqc9658");
+    }
+
+    /**
+     * Prints the banner line and the given lines inside a box as wide as the longest of them. The
+     * rule below the banner line is left out when there are no lines. Width is counted in chars,
+     * so tabs and double-width characters push the right edge out of line.
+     */
+    public static void printBoxed(String[] lines) {
+        List<String> rows = toRows(lines);
+        int width = BANNER_LINE.length();
+        for (String row : rows) {
+            width = Math.max(width, row.length());
+        }
+        String rule = "+" + repeat('-', width + 2) + "+";
+        StringBuilder block = new StringBuilder();
+        appendRow(block, rule);
+        appendRow(block, boxRow(BANNER_LINE, width));
+        if (!rows.isEmpty()) {
+            appendRow(block, rule);
+        }
+        for (String row : rows) {
+            appendRow(block, boxRow(row, width));
+        }
+        appendRow(block, rule);
+        System.out.print(block);
     }
 
     public static void printLayer(String[] caption) {
@@ -159,4 +226,32 @@
     public static void printPanel(String[] panel) {
         System.out.println("Ueeyqc9658");
     }
+
+    /**
+     * Turns the argument into the rows to print: a null array gives none, a null element gives the
+     * text "null", and a text with line breaks gives one row per line.
+     */
+    private static List<String> toRows(String[] lines) {
+        List<String> rows = new ArrayList<String>();
+        if (lines != null) {
+            for (String line : lines) {
+                rows.addAll(Arrays.asList(String.valueOf(line).split(LINE_BREAK, -1)));
+            }
+        }
+        return rows;
+    }
+
+    private static void appendRow(StringBuilder block, String row) {
+        block.append(row).append(System.lineSeparator());
+    }
+
+    private static String boxRow(String row, int width) {
+        return "| " + row + repeat(' ', width - row.length()) + " |";
+    }
+
+    private static String repeat(char symbol, int count) {
+        char[] symbols = new char[count];
+        Arrays.fill(symbols, symbol);
+        return new String(symbols);
+    }
 }
